The dialog tests pack several unrelated behaviours into two long methods. They share one open counter and one set of recorded taps, so the first failure hides everything after it, and later expectations depend on what earlier dialogs did. Some claims are also weaker than they read: confirming "in list order" is only tried with ascending ids, the left item of three is never tapped, and nothing says that back leaves the open callback alone. Please make each behaviour fail independently and close these gaps, without losing any check that exists today.

The push dialog test opens two dialogs against one `opened` counter. The first is opened through its button, which brings the counter to 1, and the second is closed through `closeButton`, after which the test expects the counter still to be 1. That expectation is correct, but it only makes sense to someone who remembers the first half. If the first dialog breaks, the default title and the close button are never checked at all.

The recommendation test has the same shape, only larger. It builds three dialogs in a row, `dialog`, `again` and `two`, and all of them report into the same `clicked` and `confirmed` lists. The last assertion on `clicked` expects `listOf(102L)`, which is really the leftover of the centre tap on the first dialog. What it means to say is that tapping the empty left slot reports nothing, yet the value in the assertion is an id that the two-item dialog did not report.

Splitting by behaviour is the natural remedy, but it has to be done with care, because the shared state does some quiet work. The exact comparison on `confirmed` after the second dialog also proves that the earlier centre tap did not confirm anything. In the same way, the final comparison on `clicked` proves that pressing `openButton` did not count as a video click. If I simply cut the method in pieces with fresh lists, both of those guarantees vanish. So the centre tap test has to state that `confirmed` is empty, and the confirm test has to state that `clicked` is empty.

To keep the pieces short I want one small recorder that implements `RecommendVideosDialog.VideoSelectListener` and owns both lists, created anew in each test. The alternative is to turn the two lists and the listener into properties of the test class. That would work with JUnit 4, which creates an instance per test method, but it relies on the reader knowing that rule. A recorder built in the test body makes the starting state visible where it matters, and it replaces the anonymous object that would otherwise be repeated four times.

The claim about list order is the weakest check in the present lines. The helper `popup(count)` always numbers items upwards from 1, so `popup(3)` yields ids 101, 102 and 103. The test then expects `listOf(101L, 102L, 103L)`. A dialog that sorted ids before confirming would produce exactly the same list, so the comment promises something the data cannot tell apart.

With the helper taking the item numbers themselves, `popup(1..3)` still gives 101, 102, 103, while `popup(3 downTo 1)` gives 103, 102, 101. For that second input the expected confirmation is `listOf(103L, 102L, 101L)`, and a sorting dialog would hand back 101, 102, 103 and fail. I prefer this to a separate flag for reversing: both a range and a descending progression are an `Iterable<Int>`, so the mapping body stays as it is and the call itself shows the order. The two-item case becomes `popup(1..2)`, with the same items as before.

The descending input also says something about placement. In the ascending case `rightName` shows 剧3, the last item, so with the list turned round the right slot should show 剧1. I check that before pressing `openButton`, so that the displayed order and the confirmed order are pinned together. This assumes that the dialog binds slots by position in the list, which the existing expectations suggest but which still has to be checked against the dialog.

The left slot is tapped today only when it is empty. That proves that a blank slot is inert, but a `leftLayout` with no click handler at all would pass just as well. With three items the left slot should hold item 1, so the new case expects 剧1 in `leftName`, a recorded click on 101 and a closed dialog. The centre item already behaves this way for 102, and the left one probably follows the same path. Together with the two-item case this tells an inert blank slot from a dead one.

On the push side, the back key check establishes that the event is consumed and that the dialog is still showing, but it does not look at the counter. If back wrongly ran the callback, the later expectation of 1 would fail after the button press with a count of 2, which points at the button and not at back. Asserting 0 right after the key event puts the failure where the cause is. In the separate default-title test the counter starts at 0, so closing must leave it at 0, and the comment there has to say 0 as well.

There are limits I want to respect. I do not assert whether `openButton` closes the recommendation dialog, nor what the centre and right slots show with only two items, because the current expectations say nothing on either point. I also leave the default description of the push dialog alone, since only its default title has a known wording here. Guessing any of these would pin an accident as if it were intended.

Each new method launches its own activity, so the suite does slightly more setup work, which seems a fair price for independent failures. Every text, id, visibility and open-or-closed expectation from the two long methods survives in one of the smaller ones. Only the helper's parameter changes, and it is private to the test class, so its call sites all move with it. Nothing in the dialogs themselves needs to change for this.

@@ -37,26 +37,42 @@
         // Back is consumed, yet the dialog stays open.
         assertTrue(back(dialog))
         assertTrue(dialog.isShowing)
+        assertEquals(0, opened)
         dialog.openPushButton.performClick()
         assertEquals(1, opened)
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun openPushDialogFallsBackToTheDefaultTitleAndClosesSilently() {
+        val activity = launch()
+        var opened = 0
         val empty = OpenPushDialog(activity, RecommendRespBean.PopupPushNoticeRespBean()) { opened++ }
         empty.show()
         assertEquals("开启推送通知", empty.titleView.text.toString())
         empty.closeButton.performClick()
         assertFalse(empty.isShowing)
-        // Closing does not run the open callback, so the count stays 1.
-        assertEquals(1, opened)
+        // Closing does not run the open callback, so the count stays 0.
+        assertEquals(0, opened)
     }
 
     /**
-     * Builds count items numbered from 1: item i has id 100 + i, total 20 + i and an empty flName
-     * when i is 2; count 3 gives ids 101, 102 and 103.
+     * Records what a RecommendVideosDialog reports; each test starts with its own empty one.
      */
-    private fun popup(count: Int) = RecommendRespBean.PopupRecommendRespBean().apply {
+    private class RecordedPicks : RecommendVideosDialog.VideoSelectListener {
+        val clicked = mutableListOf<Long>()
+        val confirmed = mutableListOf<List<Long>>()
+        override fun onVideoClick(videoId: Long) { clicked.add(videoId) }
+        override fun onConfirm(videos: List<Long>) { confirmed.add(videos) }
+    }
+
+    /**
+     * Builds one item per number, in the given order: item i has id 100 + i, total 20 + i and an
+     * empty flName when i is 2; 1..3 gives ids 101, 102 and 103.
+     */
+    private fun popup(items: Iterable<Int>) = RecommendRespBean.PopupRecommendRespBean().apply {
         id = 9; popupType = 1; compositeNum = 3; popupTitle = "热播推荐"
-        configList = (1..count).map { i ->
+        configList = items.map { i ->
             PopupRecommendConfigRespBean().apply { itemId = 100L + i; name = "剧$i"; total = 20 + i; flName = if (i == 2) "" else "都市" }
         }
     }
@@ -64,13 +80,8 @@
     @Test
     fun recommendVideosDialogBindsThreeItemsAndReportsTaps() {
         val activity = launch()
-        val clicked = mutableListOf<Long>()
-        val confirmed = mutableListOf<List<Long>>()
-        val listener = object : RecommendVideosDialog.VideoSelectListener {
-            override fun onVideoClick(videoId: Long) { clicked.add(videoId) }
-            override fun onConfirm(videos: List<Long>) { confirmed.add(videos) }
-        }
-        val dialog = RecommendVideosDialog(activity, listener, popup(3))
+        val picks = RecordedPicks()
+        val dialog = RecommendVideosDialog(activity, picks, popup(1..3))
         dialog.show()
         assertEquals("热播推荐", dialog.titleView.text.toString())
         assertEquals("剧3", dialog.rightName.text.toString())
@@ -79,17 +90,43 @@
         assertEquals(View.GONE, dialog.centerViewCount.visibility)
         assertEquals(View.GONE, dialog.contentView.visibility)
         dialog.centerLayout.performClick()
-        assertEquals(listOf(102L), clicked)
+        assertEquals(listOf(102L), picks.clicked)
+        assertTrue(picks.confirmed.isEmpty())
         // A tap on the centre item reports its id and closes the dialog.
         assertFalse(dialog.isShowing)
+    }
 
-        val again = RecommendVideosDialog(activity, listener, popup(3))
-        again.show()
-        again.openButton.performClick()
-        // Open confirms every item's id in list order.
-        assertEquals(listOf(listOf(101L, 102L, 103L)), confirmed)
+    @Test
+    fun recommendVideosDialogReportsTheLeftItemOfThree() {
+        val picks = RecordedPicks()
+        val dialog = RecommendVideosDialog(launch(), picks, popup(1..3))
+        dialog.show()
+        assertEquals("剧1", dialog.leftName.text.toString())
+        dialog.leftLayout.performClick()
+        assertEquals(listOf(101L), picks.clicked)
+        assertFalse(dialog.isShowing)
+    }
 
-        val two = RecommendVideosDialog(activity, listener, popup(2))
+    @Test
+    fun recommendVideosDialogConfirmsIdsInListOrder() {
+        val activity = launch()
+        val picks = RecordedPicks()
+        val ascending = RecommendVideosDialog(activity, picks, popup(1..3))
+        ascending.show()
+        ascending.openButton.performClick()
+        // Descending items tell list order apart from id order.
+        val descending = RecommendVideosDialog(activity, picks, popup(3 downTo 1))
+        descending.show()
+        assertEquals("剧1", descending.rightName.text.toString())
+        descending.openButton.performClick()
+        assertEquals(listOf(listOf(101L, 102L, 103L), listOf(103L, 102L, 101L)), picks.confirmed)
+        assertTrue(picks.clicked.isEmpty())
+    }
+
+    @Test
+    fun recommendVideosDialogFallsBackToTheDefaultTitleForTwoItems() {
+        val picks = RecordedPicks()
+        val two = RecommendVideosDialog(launch(), picks, popup(1..2))
         two.show()
         // Two items fall back to the default title rather than the bean's.
         assertEquals("为你推荐", two.titleView.text.toString())
@@ -97,7 +134,7 @@
         // dialog open.
         assertEquals("", two.leftName.text.toString())
         two.leftLayout.performClick()
-        assertEquals(listOf(102L), clicked)
+        assertTrue(picks.clicked.isEmpty())
         assertTrue(two.isShowing)
     }
 }
